Re-picking the filter that is already in effect behaves badly on the department doctor list. Choosing the nationwide area a second time wipes the chosen hospital and reloads. Choosing the current area leaves the popup open. Choosing the current hospital reloads anyway. An unchanged pick should just close the popup, keep both filters as they are and leave the list untouched.

Right now onAreaSelected decides a pick is "the same" by comparing the picked area's name with queryParams.area. That works for ordinary areas, whose name is what gets stored. The nationwide item is different: it stores "" instead of its name, so the comparison can never match it. If the area is already nationwide and the user taps the nationwide item again, the check fails. queryParams.area is set to "" again, queryParams.hospital is cleared, the hospital label goes back to "医院筛选", and reload runs. The user loses a hospital filter for choosing nothing new.

The early return for a genuinely repeated area has its own flaw. It leaves before dismissPopup(areaPopup), so the popup stays open with its arrow expanded, and the tap seems to do nothing. onHospitalSelected has no same-value check at all, and its comment says so. Picking the current hospital closes the popup but still calls reload, which restarts loading from the first page for an identical query.

I want to compare the value the pick would store, not the display name. So the area handler first works out the new area value: "" for the id "nationwide_area_id", otherwise the name run through CommonUtils.nullToEmpty. It then compares that with CommonUtils.nullToEmpty(queryParams.area). Because of nullToEmpty, the untouched starting state, where queryParams.area is probably still null, counts the same as nationwide. That is right, since both leave the query unlimited by area. When the value is unchanged, the handler updates the area label only if the picked name is not blank, so a first nationwide pick still shows in the label. It then closes the popup through dismissPopup, which also resets the arrow, and returns without touching the hospital filter or the presenter. I am also dropping the isNotBlank guard on the name from the comparison. A blank-named, non-nationwide item now maps to "", which the query already treats as no area. The hospital handler gets the matching check on CommonUtils.nullToEmpty of the picked name against queryParams.hospital. Both handlers' doc comments have to be rewritten, because the hospital one currently states that no such check exists.

A worked case: the area is nationwide, queryParams.area is "", and queryParams.hospital is a chosen hospital. Tapping the nationwide item again currently gives area "", hospital "", label "医院筛选", a presenter.searchDoctors call and a reload. With the new check, "" equals "", so the popup closes and the hospital filter and list stay. A second case: the hospital filter is already the hospital tapped again. Today that reloads page one. Afterwards it only closes the popup. A pick of a different area still resets the hospital filter, calls searchDoctors and reloads, exactly as before.

A test should pin down these cases. A repeated nationwide pick keeps queryParams.hospital. A repeated area or hospital pick dismisses its popup and calls neither reload nor searchDoctors. A first nationwide pick from the initial state sets the area label without reloading. A real change of area or hospital still reloads.

@@ -178,18 +178,26 @@
     }
 
     /**
-     * Picking the area whose name already equals queryParams.area returns at once, with no reload.
-     * The nationwide item clears the area to "" so the query is not limited by area.
+     * Picking an area that would leave queryParams.area unchanged only closes the popup, with no
+     * reload and no reset of the hospital filter. The nationwide item maps the area to "" so the
+     * query is not limited by area, and picking it while no area is set counts as unchanged.
      */
     private void onAreaSelected(IdName area) {
-        if (CommonUtils.isNotBlank(area.getName().get()) && area.getName().get().equals(queryParams.area)) {
+        String name = CommonUtils.nullToEmpty(area.getName().get());
+        String newArea;
+        if (CommonUtils.isNotBlank(area.getId()) && area.getId().equals("nationwide_area_id")) {
+            newArea = "";
+        } else {
+            newArea = name;
+        }
+        if (newArea.equals(CommonUtils.nullToEmpty(queryParams.area))) {
+            if (CommonUtils.isNotBlank(name)) {
+                areaMenu.setText(name);
+            }
+            dismissPopup(areaPopup);
             return;
         }
-        if (CommonUtils.isNotBlank(area.getId()) && area.getId().equals("nationwide_area_id")) {
-            queryParams.area = "";
-        } else {
-            queryParams.area = area.getName().get();
-        }
+        queryParams.area = newArea;
         // A new area can hold other hospitals, so the hospital filter and its label are reset
         // before reloading.
         hospitalMenu.setText("医院筛选");
@@ -204,12 +212,17 @@
     }
 
     /**
-     * Unlike onAreaSelected there is no same-value check, so even picking the current hospital
-     * reloads the list.
+     * Like onAreaSelected, picking the hospital already in queryParams.hospital only closes the
+     * popup, so an unchanged filter does not reload the list.
      */
     private void onHospitalSelected(IdName hospitalModel) {
-        queryParams.hospital = hospitalModel.getName().get();
-        hospitalMenu.setText(hospitalModel.getName().get());
+        String hospital = CommonUtils.nullToEmpty(hospitalModel.getName().get());
+        if (hospital.equals(CommonUtils.nullToEmpty(queryParams.hospital))) {
+            dismissPopup(hospitalPopup);
+            return;
+        }
+        queryParams.hospital = hospital;
+        hospitalMenu.setText(hospital);
 
         dismissPopup(hospitalPopup);
         reload();
